On the user's own listings tabs, the size of a card is fixed: the gallery_columns resource alone decides how many cards share a row. On screens with two or more columns the cards are small, and there is no way to look at them larger without opening each one. Let the user spread two fingers on the list to get one full-width card per row, and pinch to return to the grid. The card under the fingers should stay in view, each tab should keep its own choice, and the choice should survive recreation such as rotation. Where only one column exists, or the empty message shows, the gesture does nothing.

The grid gets its column count from one place, the gallery_columns integer, and the span lookup decides how much of a row each position takes. In getSpanSize a position takes the whole row only if it is the last one while the adapter is loading, or if the adapter is showing its empty message. Everything else falls through to 1. Nothing the user does feeds into that answer, so the card size is purely a property of the device configuration.

For someone managing their own listings that is a real limit. The grid is good for finding a listing, but a larger card is better for checking how one looks. Both views hold the same data in the same order, so this is a question of layout inside this fragment and needs nothing from the presenter.

The obvious approach is to call setSpanCount on the layout manager and flip between 1 and gallery_columns. I decide against it because the lookup reads gallery_columns by itself. With a span count of 1 and a resource value of 2, the loading row would ask for 2 spans out of 1, and GridLayoutManager throws when an item requires more spans than the grid has. The item decoration probably relies on the same lookup and resource too, so it would have to learn about a second column count.

Keeping the span count fixed and letting the lookup answer differently avoids all that. The lookup already knows how to make a row full width, since it does so for the loading row. A boolean field, largeCards, makes it give that same answer for every position. The decoration then probably treats a large card as it treats the loading row today; the spacing around large cards still has to be checked on a device.

Take gallery_columns as 2 and an ordinary card at position 3, with nothing loading. Today getSpanSize(3) fails both conditions and returns 1, so positions 2 and 3 share a row. With largeCards false the new body reaches the same return 1. With largeCards true it returns 2 straight away, so position 3 has a row to itself. The loading row and the empty message return 2 in either mode, as now.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain setOnTouchListener on the list would miss events that go to a card first, whereas the item touch listener sees them on their way through the list. It claims the touch only while the detector reports a scale in progress, so taps and one-finger scrolls go on as before. Once claimed, the rest of that touch belongs to the pinch until all fingers lift, which also keeps the list from scrolling halfway through.

There are parents that may want the same fingers. The list sits with a SwipeRefreshLayout, and the three tabs are created by the container's adapter, so there is probably a horizontal pager above as well. When a scale begins I ask the parent not to intercept. The request lasts only for the current touch, so pull-to-refresh and tab swiping are available again on the next one.

The thresholds need some slack so that a slight change of finger distance does not flip the layout. I choose 1.25 for spreading and 0.8 for closing, which are reciprocals. If the fingers start 400 pixels apart, nothing happens at 480, where the factor is 1.2; at 500 it is 1.25 and the cards grow. Returning false below the threshold matters, because the detector then keeps measuring from the same starting distance rather than resetting at every small movement. Returning true after a switch restarts the measurement, so the user can change their mind within one gesture.

Two situations should leave the touch alone. With a single column there is nothing to enlarge, and recording a choice there would surprise the user later in a wider configuration. While the empty message shows there are no cards. In both cases onScaleBegin returns false, so no scale is in progress, the listener claims nothing, and the mode cannot change.

The detector also has a one-finger mode, double tap and drag, which is on by default for modern target versions. That would compete with tapping and scrolling cards, and the request is for two fingers only, so I turn it off. The setter exists from API 19; I guard it with a version check because I do not know the project's minimum version, and the mode does not exist on older releases anyway.

When the mode changes, positions per row change, and a list that jumps would defeat the purpose. Before switching I look up the card under the focus point of the fingers and its decorated top, then ask the layout manager to lay that position out at the same offset. In the grid direction the layout manager moves the anchor back to the start of its row, so a card from the second column still ends up in the row at that height. If the fingers are over a gap, no position is found and the layout manager keeps its own anchor. Near the end of the list the offset may shift slightly so that no blank space is left.

The list also has to be told that its geometry is out of date. invalidateItemDecorations marks the insets as stale and requests a layout, which covers the case where no anchor was found. I clear the lookup's span index cache as well; the cache is off by default, but the layout manager here is a project class that could turn it on. No adapter notification is needed since the data does not change, and the paginator setup is untouched.

For persistence, a field on the fragment already outlives its view, so a tab whose view is destroyed and rebuilt while the instance lives keeps its mode. Rotation usually builds a new instance, so the value is written in onSaveInstanceState and read back in onCreate, before any view exists. Going through a one-column orientation does not lose it either, as the gesture cannot alter it there. Since the container's adapter creates a separate fragment for each of the three tabs, each one holds its own value, and the no-argument construction it uses still works.

Tests should pin down the lookup first: with gallery_columns at 2, an ordinary position gives 1 by default and 2 with large cards, while loading and empty rows give 2 in both modes. Then a factor of 1.2 must change nothing, 1.25 must enlarge, and 0.8 must restore the grid. Recreating the fragment should bring back the chosen mode, and a pinch with one column or the empty message should leave it as it was. A manual check of pinching near the top of the list is also worthwhile, because that is where pull-to-refresh is most likely to interfere.

@@ -8,8 +8,11 @@
  */
 package com.dorvetix.mvp.home.mispropiedades.listings;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +56,29 @@
      */
     private MisPropiedadesAdapter adapter;
 
+    private static final String STATE_LARGE_CARDS = "large_cards";
+
+    /**
+     * How far the distance between the fingers must change, relative to where it started, before
+     * the card size switches. The two values are reciprocals, so both directions feel the same.
+     */
+    private static final float ENLARGE_FACTOR = 1.25f;
+    private static final float SHRINK_FACTOR = 0.8f;
+
+    /**
+     * True while every card takes a full row. It lives in the fragment and not in the view, so it
+     * outlasts a destroyed view; onSaveInstanceState covers a recreated fragment.
+     */
+    private boolean largeCards = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            largeCards = savedInstanceState.getBoolean(STATE_LARGE_CARDS, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mis_propiedades_fragment, container, false);
@@ -71,8 +97,9 @@
             adapter.clear();
             presenter.onRefresh();
         });
-        // The column count comes from the gallery_columns resource. The span lookup lets the
-        // loading row and the empty row take the full width.
+        // The column count comes from the gallery_columns resource and never changes. The span
+        // lookup lets the loading row and the empty row take the full width, and every card too
+        // while large cards are on.
         GridLayoutManagerWrapper gridLayoutManager = new GridLayoutManagerWrapper(getContext(), getResources().getInteger((R.integer.gallery_columns)));
         GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -99,6 +126,8 @@
             }
         });
         recycler_view_mis_propiedades.setAdapter(adapter);
+        // Spreading or closing two fingers on the list switches the card size.
+        recycler_view_mis_propiedades.addOnItemTouchListener(createPinchListener(gridLayoutManager));
         recycler_view_mis_propiedades.setHasFixedSize(true);
     }
 
@@ -109,12 +138,97 @@
     }
 
     /**
+     * Feeds the list's touches to the pinch detector. The touch is claimed only once a pinch is in
+     * progress, so taps and one-finger scrolls reach the cards and the list as usual.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener(GridLayoutManager gridLayoutManager){
+        ScaleGestureDetector pinchDetector = createPinchDetector(gridLayoutManager);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private ScaleGestureDetector createPinchDetector(GridLayoutManager gridLayoutManager){
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without cards, or with a single column, there is nothing to resize.
+                if(adapter.isShowingEmptyMessage() || getResources().getInteger(R.integer.gallery_columns) <= 1){
+                    return false;
+                }
+                // Keeps the parents from taking the fingers over for a refresh or a tab change.
+                recycler_view_mis_propiedades.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if(factor >= ENLARGE_FACTOR){
+                    setLargeCards(true, gridLayoutManager, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                if(factor <= SHRINK_FACTOR){
+                    setLargeCards(false, gridLayoutManager, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+                // Not far enough yet: false keeps measuring from the same starting distance.
+                return false;
+            }
+        });
+        // Double tap and drag would also count as a pinch, and it clashes with tapping cards.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        return pinchDetector;
+    }
+
+    /**
+     * Switches the card size and keeps the card at the given point of the list at its height.
+     */
+    private void setLargeCards(boolean large, GridLayoutManager gridLayoutManager, float focusX, float focusY){
+        if(largeCards == large){
+            return;
+        }
+        View card = recycler_view_mis_propiedades.findChildViewUnder(focusX, focusY);
+        largeCards = large;
+
+        // The data is the same; only the spans and the spacing have to be worked out again.
+        gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        recycler_view_mis_propiedades.invalidateItemDecorations();
+
+        // Between two cards there is no child, and the layout manager keeps its own anchor.
+        if(card != null){
+            int position = recycler_view_mis_propiedades.getChildAdapterPosition(card);
+            if(position != RecyclerView.NO_POSITION){
+                int offset = gridLayoutManager.getDecoratedTop(card) - recycler_view_mis_propiedades.getPaddingTop();
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+    /**
      * ANDROID
      **/
 
     @Override
     public List<? extends BasePresenter> getPresenters() {
         return Collections.singletonList(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CARDS, largeCards);
     }
 
     /**
@@ -200,12 +314,17 @@
             @Override
             public int getSpanSize(int position) {
                 // Example with 2 columns: the final row returns 2 while loading, every row returns
-                // 2 while the empty message shows, and listing cards return 1.
+                // 2 while the empty message shows, and listing cards return 1, or 2 while large
+                // cards are on.
+                int columns = getResources().getInteger(R.integer.gallery_columns);
+                if(largeCards){
+                    return columns;
+                }
                 if(adapter.isLast(position) && adapter.isLoading()){
-                    return getResources().getInteger(R.integer.gallery_columns);
+                    return columns;
                 }
                 if(adapter.isShowingEmptyMessage()){
-                    return getResources().getInteger(R.integer.gallery_columns);
+                    return columns;
                 }
 
                 return 1;
